Deleting selected files goes wrong when a path contains a comma. The selection can only be passed as a count plus one comma-separated text, so a name like "a,b.jpg" is taken for two files. The camera is then asked to delete paths nobody chose, while the count sent no longer matches the list.

Callers should be able to pass their collection of paths by itself, as the only argument, and have every path sent whole with a count that matches. Existing calls with a count and a text, and delete-all requests, must behave exactly as they do today.

The selected-files request takes its input as two loose values: params[0] is cast to Integer for the count and params[1] is cast to String for the paths. The constructor then removes a leading "[" and a trailing "]", which suggests that callers hold a real list and pass its string form. Later getSendData cuts that text apart again with split(","). So a list is flattened to text and rebuilt from the text, and the rebuild is a guess.

The guess fails as soon as a path contains a comma. Take a selection of two paths, "DCIM/a,b.jpg" and "c.jpg", passed today as the count 2 and the text "[DCIM/a,b.jpg, c.jpg]". The brackets go, objectIds becomes "DCIM/a,b.jpg, c.jpg", and the split returns three pieces: "DCIM/a", "b.jpg" and " c.jpg". The list value then holds the URIs /DCIM/a, /b.jpg and /c.jpg, while DeleteFileNum says "2". The file the user picked is not in the request at all, and if a file b.jpg happens to exist at the top level, the request names it for deletion. For a delete command that is the worst way to be wrong.

I cannot repair this by parsing the text more cleverly. Splitting on comma plus space would handle this one name, but it would break a caller who joins with a bare comma, and a name containing a comma and a space would still be cut. Using the count to decide which commas are separators does not work either: with three commas and a count of two there are several possible readings. An escape convention would need every caller to change and would alter the meaning of texts that work now. The boundaries between paths are lost before this class sees them, so the class has to be given the list itself.

So the selected-files request gets a second accepted form: a single Collection as params[0]. I choose the collection alone over a count followed by a collection because the size is already in it. A separate count could disagree, and I would then have to either ignore an argument silently or send a contradictory request. Telling the two forms apart is safe, since an Integer is never a Collection. A collection in that position fails today on the Integer cast, so no working call changes its meaning.

The constructor signature stays as it is. The command factory hands its own arguments on as objs, so a lone collection should reach params[0] without any change there. I still have to check that the factory does nothing with those arguments before passing them on. Its other call, without any arguments, is probably the delete-all one; that branch does not look at params and is left alone.

For the collection form I copy the entries into a private selectedPaths list and set fileCount from the size of that copy. The copy matters because the data is built in getSendData, which probably runs some time after construction, and a screen may well clear its selection in between. Holding the caller's own list could then produce a count of 2 next to an empty list. Copying also casts each entry to String, so a wrong element type fails while the command is being constructed, where the mistake was made. A null entry gets through the copy and fails when the URI list is built, because each entry is trimmed there.

objectIds is a public field, so other code may read it. I keep it filled in the collection form too, with the string form of the list minus its brackets. For the example that is "DCIM/a,b.jpg, c.jpg", precisely the text the field holds today for the same selection. The bracket removal is therefore needed by both forms and moves into a small helper with the same condition and the same substring. The field now serves only as information in the collection form: assigning to it afterwards does not affect what is sent. In the text form it is still read when the data is built, as now.

With the collection form the example gives two entries, "DCIM/a,b.jpg" and "c.jpg". The list value is an envelope holding /DCIM/a,b.jpg and /c.jpg, and DeleteFileNum is "2". The text form with the count 2 and "[a.jpg, b.jpg]" still ends as "a.jpg, b.jpg", still splits into "a.jpg" and " b.jpg", and still yields /a.jpg and /b.jpg. The argument names, the option "Select" and the "NA" default are untouched, so the camera sees nothing new in the protocol.

An empty selection deserves a thought. Today the count 0 with "[]" leaves an empty text, and splitting that returns one empty piece, so the request carries a single URI of just "/". An empty collection has no entries, so its list value is an empty string with the count "0". That is the more honest request, and I leave the text form's behaviour alone because existing calls must not shift. Whether an empty selection should be sent at all is a decision for the caller.

Two habits of the URI building apply to both forms. Entries are trimmed, so a name with a space at either end is still not sent exactly, and "/" is always put in front, so paths should be passed without a leading slash. I keep both, since buildUriList is public and others may depend on its result. The comment at the top of the class has to describe both forms and say that only the collection is safe for commas.

Tests should pin the comma case first: a collection with "DCIM/a,b.jpg" and "c.jpg" must give exactly two URIs and a DeleteFileNum of "2". Another should clear the caller's list after construction and expect the same arguments. An empty collection should give "0" and an empty list value. For the text form, a bracketed and an unbracketed text should produce what they produce now, including a count that is passed through as given. A delete-all request should still send "All", "0" and "NA".

@@ -1,9 +1,10 @@
 /*
- * Sends a file delete request in one of two modes chosen by the command id: selected files, given
- * as a count and comma-separated paths, or all files. For selected files, getSendData splits the
- * path string and buildUriList wraps each entry in a URI element prefixed with "/", inside a
- * DIDL-Lite envelope. For any other id the list value sent is "NA". The listener gets null data on
- * success.
+ * Sends a file delete request in one of two modes chosen by the command id: selected files or all
+ * files. Selected files are given either as a count and comma-separated paths, or as a single
+ * collection of paths, which is counted here. Only the collection can carry a path that contains a
+ * comma, because the text is split at every comma. buildUriList trims each entry and wraps it in a
+ * URI element prefixed with "/", inside a DIDL-Lite envelope; an empty collection gives an empty
+ * string. For any other id the list value sent is "NA". The listener gets null data on success.
  */
 package app.upnp.browse;
 
@@ -15,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DeleteFileCommand extends AbstractCommand {
 
 	public static final String tag = "c";
 	public int fileCount;
+	// Text form of the selected paths. It is what gets sent only if selectedPaths is null.
 	public String objectIds;
+	// The paths one by one if the caller passed a collection, otherwise null.
+	private ArrayList<String> selectedPaths;
 	public String deleteOption;
 	public CommandListener<Void> listener;
 
@@ -31,11 +36,16 @@
 		// For any id other than these two, objectIds and deleteOption stay null and fileCount
 		// stays 0.
 		if(this.commandId == CommandId.FILE_DELETE_REQUEST_PHONE_CAMERA) {
-			fileCount = (Integer)params[0];
-			objectIds = (String)params[1];
-			// Strip the surrounding brackets of a list's string form
-			if(objectIds.startsWith("[") && objectIds.endsWith("]"))
-				objectIds = objectIds.substring(1, objectIds.length() - 1);
+			if(params[0] instanceof Collection) {
+				// A collection comes alone, its size is the count.
+				selectedPaths = copyPaths((Collection<?>)params[0]);
+				fileCount = selectedPaths.size();
+				objectIds = stripBrackets(selectedPaths.toString());
+			}
+			else {
+				fileCount = (Integer)params[0];
+				objectIds = stripBrackets((String)params[1]);
+			}
 			deleteOption = "Select";
 		}
 		else if(this.commandId == CommandId.FILE_DELETE_ALL_REQUEST_PHONE_CAMERA) {
@@ -44,6 +54,32 @@
 			deleteOption = "All";
 		}
 		this.listener = listener;
+	}
+
+	// Copies the paths, so that a selection cleared by the caller after construction does not
+	// change the request. An entry that is not a string fails here.
+	private static ArrayList<String> copyPaths(Collection<?> paths) {
+		ArrayList<String> copy = new ArrayList<String>(paths.size());
+		for(Object path : paths) {
+			copy.add((String)path);
+		}
+		return copy;
+	}
+
+	// Strips the surrounding brackets of a list's string form
+	private static String stripBrackets(String text) {
+		if(text.startsWith("[") && text.endsWith("]"))
+			return text.substring(1, text.length() - 1);
+		return text;
+	}
+
+	// Returns the paths of a selected-files request. Only the text form has to be split, and there
+	// a comma inside a path cannot be told from a separator.
+	private ArrayList<String> getSelectedPaths() {
+		if(selectedPaths != null)
+			return selectedPaths;
+		String[] values = objectIds.split(",");
+		return new ArrayList<String>(Arrays.asList(values));
 	}
 
 	public static String buildUriList(ArrayList<String> objectIdList) {
@@ -79,9 +115,7 @@
 		// Stays "NA" for every id except the selected-files request, including delete-all.
 		String deleteListValue = "NA";
 		if(this.commandId == CommandId.FILE_DELETE_REQUEST_PHONE_CAMERA) {
-			String[] values = objectIds.split(",");
-			ArrayList<String> objectIdList = new ArrayList<String>(Arrays.asList(values));
-			deleteListValue = buildUriList(objectIdList);
+			deleteListValue = buildUriList(getSelectedPaths());
 		}
 		arguments.put("DeleteListValue", deleteListValue);
 		return arguments;
